An updatepackage claims to check whether its compatibility data is consistent, but the answer is always yes, even when the package directory is gone or its data cannot be read. The defect then only surfaces when somebody asks for the data in the middle of an update. The check should give a truthful answer: yes exactly when the compatibility data can be delivered, no otherwise. Callers should also be able to learn why a package fails and get at the underlying failure. Asking must never throw for a broken package, and a repaired package must pass again. Fetching the data keeps working as today.

The method isCompatibilityDataConsistent documents itself as a check that returns true if the data is consistent and false otherwise. Its body is a bare return true. No input can make it say false, so anyone who guards an update with it gets no protection, and anyone reading the Javadoc is misled about what has been verified.

The real knowledge about the data sits in getCompatibility. On first use it hands the package directory to Compatibility.parse, keeps the result in _compatibility, and turns any exception into an UpdatepackageException carrying COMPATIBILITY_DATA_ERROR. So the class can already find out whether the data is usable. It just never asks that question in the method that promises the answer.

This matters because the data is read lazily. Parsing a package location does not touch the compatibility data, so a damaged package looks perfectly healthy at that point. Code that prepares firmware updates for additional CPUs and code that drives the device implementations both call getCompatibility, so that is where a broken package first shows up, later than it needs to.

First I have to settle what consistent means here. I cannot judge the contents of a Compatibility object from this class, and inventing rules about its entries would be guesswork. What I can state precisely is an agreement between two methods: the check says yes exactly when getCompatibility, asked at the same moment, would deliver data. That definition is useful to callers and easy to test.

The smallest answer would be to call getCompatibility inside the check and return false on an exception. That makes the boolean honest but throws away the reason, and a missing directory calls for a different reaction than unreadable data. So I want a richer result, CompatibilityCheck, holding a CompatibilityState and the exception that was caught, with the boolean method reduced to a comparison against CONSISTENT.

I considered remembering the last failure in a field of Updatepackage instead. That adds mutable state which must be kept in step with _compatibility, and two threads asking at once could see each other's failure. A small immutable result per call avoids this. It also leaves failures uncached, which matches getCompatibility now: after an exception _compatibility is still null, so the next call parses again. A package that has been repaired on disk therefore passes the next check without a new Updatepackage.

To keep the two paths from drifting apart, both go through one private method, loadCompatibility, which returns the cached object or parses and caches it. getCompatibility wraps whatever that throws in the same UpdatepackageException with the same resource key as before. The check catches the raw exception, so getError returns the original cause rather than the wrapper, and I do not have to depend on how UpdatepackageException relates to ToolBaseException.

One detail moves with this. The assertion that _packageDirectory is not null currently stands outside the try block, so its failure would escape unwrapped. In the shared method it falls inside the catch of getCompatibility. That makes no practical difference, because parse refuses a null location before it creates anything and the constructor is private, so an instance without a directory cannot come about.

The order of the checks needs care. It is tempting to test isDirectory first and skip the parse, but then the check could say no while getCompatibility still returns cached data, or data handed in through setCompatibility. So I try to load first and look at the directory only when nothing came back, to explain the failure. If the location is not a directory the state is DIRECTORY_MISSING, whatever the parse did. Otherwise an exception means DATA_UNREADABLE, and a null result without an exception means DATA_MISSING.

Whether Compatibility.parse ever returns null I do not know. Today getCompatibility would pass such a null straight on, and it will go on doing so, but the check must not call that consistent. A directory that exists but lacks the compatibility file probably makes the parse throw, which lands in DATA_UNREADABLE. I word that constant as a failed read, so it does not claim that a file is there.

Take a package that is parsed and whose directory is then deleted before anybody fetches the data. At present isCompatibilityDataConsistent returns true, while getCompatibility most likely fails with an UpdatepackageException. Afterwards the boolean is false and checkCompatibilityData reports DIRECTORY_MISSING, with the parse failure in getError if there was one. getCompatibility still fails as it does now.

Take a second package whose directory exists but whose data makes the parse throw. Today the answer is again true. Afterwards it is false, the state is DATA_UNREADABLE and getError is the exception from the parse. With intact data both old and new answer true, but the new check leaves the parsed object in _compatibility, so a following getCompatibility returns it without a second read.

Callers will notice two things: the boolean can now be false, and the first call may read from disk, where it used to cost nothing. Any place that invokes it from a user interface thread still has to be checked for that. setCompatibility keeps its behaviour, but I want to spell out that data handed in counts as available and that null makes the next access read the directory again. The field comment should likewise say that null means not loaded yet.

A test should pin the agreement itself: for intact, deleted and damaged packages, the boolean is true exactly when getCompatibility returns a non-null object. Beyond that it should cover the state and error for a deleted directory and for unreadable data, a repair between two checks turning the answer from false to true, and data set through setCompatibility staying consistent after the directory disappears. It should also confirm that getCompatibility still throws UpdatepackageException for damaged data.

@@ -19,6 +19,9 @@
 /**
  * Represents an updatepackage
  *
+ * The compatibility data is read from the package directory on first use. Use
+ * {@link #checkCompatibilityData()} to find out whether it is available.
+ *
  */
 public final class Updatepackage {
 
@@ -28,6 +31,50 @@
 	private static final Pattern PACKAGE_NAME_WO_VERSION_PATTERN = Pattern
 			.compile(ResourceIdField.createPattern(ResourceIdField.Product, ResourceIdField.DistributionChannel));
 
+	// ---- public Types
+
+	/**
+	 * Possible outcomes of a check of the compatibility data
+	 */
+	public enum CompatibilityState {
+		/** The compatibility data is available */
+		CONSISTENT,
+		/** There is no data and the package location is not an existing directory */
+		DIRECTORY_MISSING,
+		/** The package directory exists, but reading it delivered no data */
+		DATA_MISSING,
+		/** The package directory exists, but reading the data failed */
+		DATA_UNREADABLE
+	}
+
+	/**
+	 * Result of a check of the compatibility data
+	 */
+	public static final class CompatibilityCheck {
+		private final CompatibilityState _state;
+		private final Exception _error;
+
+		private CompatibilityCheck(CompatibilityState state, Exception error) {
+			_state = state;
+			_error = error;
+		}
+
+		/**
+		 * @return the outcome of the check
+		 */
+		public CompatibilityState getState() {
+			return _state;
+		}
+
+		/**
+		 * @return the failure that occurred while reading the data - may be
+		 *         <code>null</code>
+		 */
+		public Exception getError() {
+			return _error;
+		}
+	}
+
 	// ---- public static Methods/Functions
 
 	/**
@@ -54,15 +101,11 @@
 	 * @throws ToolBaseException
 	 */
 	public final Compatibility getCompatibility() throws ToolBaseException {
-		if (this._compatibility == null) {
-			Assert.isNotNull(this._packageDirectory);
-			try {
-				this._compatibility = Compatibility.parse(this._packageDirectory);
-			} catch (Exception ex) {
-				throw new UpdatepackageException(ex, UpdatepackageResourceKeys.COMPATIBILITY_DATA_ERROR);
-			}
-		}
-		return this._compatibility;
+		try {
+			return loadCompatibility();
+		} catch (Exception ex) {
+			throw new UpdatepackageException(ex, UpdatepackageResourceKeys.COMPATIBILITY_DATA_ERROR);
+		}
 	}
 
 	/**
@@ -94,12 +137,38 @@
 	}
 
 	/**
-	 * Checks whether the compatibility data is consistent
+	 * Checks whether the compatibility data is consistent, i.e. whether
+	 * {@link #getCompatibility()} is able to deliver it
 	 *
 	 * @return true, if the data is consistent otherwise false
 	 */
 	public boolean isCompatibilityDataConsistent() {
-		return true;
+		return checkCompatibilityData().getState() == CompatibilityState.CONSISTENT;
+	}
+
+	/**
+	 * Checks the compatibility data and tells why it is not available. The data
+	 * is read if this has not happened yet; a failed check is not remembered, so
+	 * a repaired updatepackage passes the next one.
+	 *
+	 * @return the result of the check, never <code>null</code>
+	 */
+	public CompatibilityCheck checkCompatibilityData() {
+		Exception error = null;
+		try {
+			if (loadCompatibility() != null) {
+				return new CompatibilityCheck(CompatibilityState.CONSISTENT, null);
+			}
+		} catch (Exception ex) {
+			error = ex;
+		}
+
+		// no data -- find out the reason
+		if (!this._packageDirectory.isDirectory()) {
+			return new CompatibilityCheck(CompatibilityState.DIRECTORY_MISSING, error);
+		}
+		return new CompatibilityCheck(
+				error == null ? CompatibilityState.DATA_MISSING : CompatibilityState.DATA_UNREADABLE, error);
 	}
 
 	/**
@@ -108,7 +177,8 @@
 	 *
 	 * @param updatePackageLocation
 	 *            - the location of the updatepackage (directory)
-	 * @return the Updatepackage for the given location
+	 * @return the Updatepackage for the given location; its compatibility data
+	 *         is neither read nor checked yet
 	 */
 	public static Updatepackage parse(File updatePackageLocation) {
 		Assert.isNotNull(updatePackageLocation, "updatePackageLocation must not be null");
@@ -142,6 +212,27 @@
 		// no-op
 	}
 
+	/**
+	 * Returns the compatibility data and reads it from the package directory if
+	 * it is not there yet
+	 *
+	 * @return the compatibility data
+	 * @throws Exception
+	 *             if reading the data fails
+	 */
+	private Compatibility loadCompatibility() throws Exception {
+		if (this._compatibility == null) {
+			Assert.isNotNull(this._packageDirectory);
+			this._compatibility = Compatibility.parse(this._packageDirectory);
+		}
+		return this._compatibility;
+	}
+
+	/**
+	 * @param compatibility
+	 *            the compatibility data to use instead of the data in the package
+	 *            directory; <code>null</code> to read the directory on next use
+	 */
 	public void setCompatibility(Compatibility compatibility) {
 		_compatibility = compatibility;
 	}
@@ -164,7 +255,7 @@
 	/** The name (excluding version) of the updatepackage */
 	private String _name = null;
 
-	/** The compatibility data */
+	/** The compatibility data - <code>null</code> until it is read or set */
 	private Compatibility _compatibility = null;
 
 	/** the version of the updatepackage - may be <code>null</code> */
